The title row's binding logic is more tangled than it needs to be. It checks the holder for null twice, and the second check can never fail once the first has passed. It also reaches into the holder's TextView from outside to set the text. Its type number is a bare literal, explained only in a comment inside the method.

Please simplify this so the row reads plainly. Every heading must still show its text exactly as today, including the cases where nothing is shown. The type value must stay the same.

At the moment bindToView first checks that viewHolder is not null. It then casts it to TitleItemViewHolder and checks the cast result for null again. Casting a non-null reference never produces null: it either yields the same object or throws ClassCastException. So the inner `holder != null` is dead logic, and it nests the real work two levels deep. The only meaningful guards are the outer null check and the check that txtTitle has been looked up.

The second awkwardness is where the work happens. The item reaches into the holder's public txtTitle field, tests it, and calls setText on it. The holder already owns that view. It looks it up in connectViewItems and applies Utils.typeFace there. Setting the text is the other half of presenting a title, so it belongs next to that lookup. Then the item only has to hand over its string, and the knowledge of whether txtTitle exists yet stays inside the holder.

The third is getItemType. It returns a literal 3, and the reason that value is special sits in a comment inside the method body: 1 belongs to PhotosBoxItem and 5 to ChooseImageBoxItem. A named public constant carrying that comment gives the value one home that other row kinds could refer to. The method then returns the constant. The value stays 3, so the adapter's view-type mapping does not move. That matters because the type number is how rows are kept apart.

I considered making bindToView tolerate holders of the wrong class with an instanceof check. That would silently turn a ClassCastException into a blank row, which is a behaviour change nobody asked for. It would also hide a wiring mistake, since getViewHolderType always names TitleItemViewHolder. So the cast stays as a plain cast, and only the redundant null check after it goes away. I also thought about making the title field private and final, but it is package-private today. Other classes in the Main package could in principle read or write it, so I leave its declaration alone.

After the change, bindToView returns early when viewHolder is null. Otherwise it casts and calls a new method on the holder with the title. That method sets the text only when txtTitle is not null. connectViewItems stays exactly as it is. Every case keeps its result. A null holder leaves the row unchanged. A holder whose txtTitle has not been looked up leaves it unchanged. A holder of the wrong type still throws at the cast. Any properly connected holder gets its text set.

Two examples make this concrete. Take `new TitleItem("Recent Camera Photos:")` bound to a connected holder. Today the outer check passes, the cast succeeds, both inner checks pass, and setText receives "Recent Camera Photos:". With the new lines the early return is skipped, and the holder's method finds txtTitle non-null and sets the same string. Now bind `new TitleItem("Example Photos:")` to a holder whose connectViewItems has not run, so txtTitle is null. Today the inner condition fails and nothing happens. With the new lines the holder's method sees txtTitle null and does nothing. For any item, getItemType gives 3 before and after.

The comments need care so none of them turns false. The file header says the text is written into the holder's TextView on each bind. That stays true, but it now happens through the holder, so I reword it. The header also mentions type number 3, and I point it to the constant. The comment about PhotosBoxItem and ChooseImageBoxItem moves from getItemType to the constant's declaration. The comment in bindToView about a null holder or a missing txtTitle still describes the behaviour, so it stays. I add a short comment in the holder's new method explaining why txtTitle can be null there.

Nothing else has to change. The constructor and the title field are untouched, so `new TitleItem("Last Edits:")` and the other headings built in activity_main still compile and bind the same text. getLayoutID and getViewHolderType are not involved. The only new public surface is the constant and the holder's method, and both are additions. Nothing existing is renamed.

A test should pin down the cases listed above. Binding a null holder must not throw. Binding a holder with a null txtTitle must leave it untouched. Binding a connected holder must set exactly the item's title string. getItemType must still return 3. It would also be worth asserting that binding a holder of another baseViewHolder subclass still throws ClassCastException, since that is current behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
- * A list row that shows one fixed heading. The text is given at construction and written into the
- * holder's TextView on each bind. The holder sets the shared typeface once, when it looks up the
- * view. Its type number 3 keeps it apart from the other row kinds.
+ * A list row that shows one fixed heading. The text is given at construction and handed to the
+ * holder on each bind, which writes it into its TextView. The holder sets the shared typeface once,
+ * when it looks up the view. Its type number, kept in ITEM_TYPE, keeps it apart from the other row kinds.
  */
 package com.mivivia.funnyphotoeditor.Main;
 
@@ -20,6 +20,9 @@
     //-----------------------------------------------------------------------------------------------
     //Members
     //-----------------------------------------------------------------------------------------------
+    // Type 3 differs from the 1 used by PhotosBoxItem and the 5 used by ChooseImageBoxItem.
+    public static final int ITEM_TYPE = 3;
+
     String title = "";
 
     //-----------------------------------------------------------------------------------------------
@@ -32,8 +35,7 @@
 
     @Override
     public int getItemType() {
-        // Type 3 differs from the 1 used by PhotosBoxItem and the 5 used by ChooseImageBoxItem.
-        return 3;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -44,12 +46,10 @@
     @Override
     public void bindToView(baseViewHolder viewHolder) {
         // A null holder, or a holder with no txtTitle, leaves the row unchanged.
-        if(viewHolder != null) {
+        if(viewHolder == null)
+            return;
 
-            TitleItemViewHolder holder = (TitleItemViewHolder)viewHolder;
-            if(holder != null && holder.txtTitle != null)
-                holder.txtTitle.setText(title);
-        }
+        ((TitleItemViewHolder)viewHolder).showTitle(title);
     }
 
     @Override
@@ -74,6 +74,12 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtTitle.setTypeface(Utils.typeFace);
         }
+
+        public void showTitle(String title) {
+            // Before connectViewItems has run there is no txtTitle, so the row stays as it is.
+            if(txtTitle != null)
+                txtTitle.setText(title);
+        }
     }
 
 }
